The tour leaves one PNG per stop in target/screens/ and nothing that shows them together. Anyone checking how the app looks after a change, or wanting one picture for the README, has to open every file in turn and keep the order in mind.

Besides the separate screenshots, a completed tour should leave a single picture with every screen of that run, scaled down, in the order visited and captioned with its screenshot name. A tour that fails midway must not leave an older combined picture that looks current. The existing screenshots keep their names, size and content.

Today each stop ends in `shot`, which draws the decor view into a bitmap, compresses it to a PNG named after the stop and prints a line with the path and the activity. After that the bitmap is dropped. Nothing in the run remembers which screens were taken or in what order, so the only way to see the whole tour is to open the files one at a time.

The directory itself is not a reliable record either. `Files.createDirectories(SCREENS)` leaves whatever is already there, and writing a shot replaces only a file of the same name. If an earlier run had one more drawer entry, its PNG stays beside the new ones. Building the combined picture by listing the directory would therefore mix runs. It would also depend on file name sorting, where a tenth drawer entry comes before the second.

So I collect the screens as they are taken. `shot` is the one place that has both the name and the bitmap, and a `LinkedHashMap` keyed by name keeps the order in which they are visited. It also behaves like the files do: if a name were ever used twice, the later picture would replace the earlier one in both places. `shot` is static, so the map is static as well, and since this class exists for its one tour I see no need for anything more elaborate.

I keep only a scaled copy, not the full bitmap. A fixed width of 240 pixels is enough to recognise a screen, and the height follows from the view's own proportions. A decor view of 320 by 470 gives a copy of 240 by 352, because 470 * 240 / 320 is rounded down. The full-size bitmap is still what goes into the stop's own PNG, so under both the present and the new lines that file is 320 by 470 with the same drawing in it.

The sheet is a grid of five columns. Each cell is 256 pixels wide, the copy plus a gap of 16, and its height is that of the tallest copy plus 24 for the caption and another 16 of gap. Taking the tallest matters because I do not want to assume that every activity is laid out at the same height; a shorter one simply leaves some background under it. The row count is rounded up, so five screens take one row and six take two.

As a worked example, take seventeen screens of the size above. Today that gives seventeen files and nothing else. With the sheet there is one more, 5 * 256 + 16 = 1296 wide and, with four rows of 392, 1584 high. The eighth screen has index 7, so it goes to column 2 of row 1: its left edge is at 528, its cell starts at 408 and the picture itself at 432, below its caption. The last row holds two screens and the rest of it is plain background.

The sheet is drawn as the last step inside the `try`, after the drawer loop. I considered `finally`, which would also give a partial sheet after a failure. But an exception while drawing there would hide the one that stopped the tour, and if it came before `server.stop()` it would leave the port taken. The separate screenshots already show how far a failed tour got, so a sheet for completed tours only is the cleaner promise.

That promise needs one more thing. Without it, a failed run would leave the sheet of the last good run in place, and it would look like the result of the present one. I delete it right after the directory is created, before the first activity is built. `deleteIfExists` copes with a first run, where there is nothing to delete. I leave the other old files alone, since clearing the directory is a separate decision.

Both pictures are written the same way, so the stream and the compress call move from `shot` into a small `save` that both use. The printed line for each screen stays as it is, and the sheet prints its own line in the same manner. The sheet's name does not start with a digit, unlike the numbered stops, so it cannot collide with one of them. The class comment should mention the new file, since that is where a reader learns what the run produces.

This class is an example and not part of the suite, so I would not add assertions about pixels. What is worth checking by running it is that the sheet appears after a full tour, that its captions match the separate file names in order, and that a tour made to fail halfway leaves no sheet behind even when an earlier one existed. A screen count that is not a multiple of five is the case to look at for the last row.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
 
@@ -31,6 +33,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import localserver.LocalServer;
 import org.junit.Test;
@@ -47,13 +51,25 @@
 
 /**
  * The README's example, not a test of the suite: opens the app as a user does on a fresh install, against the local
- * server, and saves a screenshot of each screen it reaches to target/screens/. Run: mvn -B test -Dtest=Tour
+ * server, and saves a screenshot of each screen it reaches to target/screens/. A completed tour also leaves
+ * overview.png there, with all its screens on one sheet. Run: mvn -B test -Dtest=Tour
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Tour {
 
     private static final Path SCREENS = Paths.get("target/screens");
+
+    private static final String OVERVIEW = "overview";
+    // The layout of the overview, in pixels; a screen's height there follows from its proportions.
+    private static final int COLUMNS = 5;
+    private static final int THUMB_WIDTH = 240;
+    private static final int CAPTION_HEIGHT = 24;
+    private static final int CAPTION_SIZE = 16;
+    private static final int GAP = 16;
+
+    /** The screens of this run, scaled down for the overview, by name and in the order visited. */
+    private static final Map<String, Bitmap> THUMBS = new LinkedHashMap<>();
 
     @Test
     public void tour() throws Exception {
@@ -62,6 +78,8 @@
         LocalServer server = LocalServer.start(8080, Paths.get("stubs/localserver/seed.json"));
         try {
             Files.createDirectories(SCREENS);
+            // A tour that fails midway must not leave the overview of an earlier one.
+            Files.deleteIfExists(SCREENS.resolve(OVERVIEW + ".png"));
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // One second of looper time lets the splash settle before its shot; the further two
             // seconds run before looking for the onboarding activity it starts.
@@ -119,6 +137,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 shot(main, "7-drawer-" + (i + 1));
             }
+            overview();
         } finally {
             server.stop();
         }
@@ -152,10 +171,45 @@
         // yet has no size to draw into.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        save(bitmap, name);
+        int thumbHeight = root.getHeight() * THUMB_WIDTH / root.getWidth();
+        THUMBS.put(name, Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, thumbHeight, true));
+        System.out.println("screen: " + SCREENS.resolve(name + ".png") + " (" + activity.getClass().getSimpleName() + ")");
+    }
+
+    /** Draws all screens of this run on one sheet, row by row, each under its name. */
+    private static void overview() throws IOException {
+        // Every row is as high as the tallest screen needs.
+        int tallest = 0;
+        for (Bitmap thumb : THUMBS.values()) {
+            tallest = Math.max(tallest, thumb.getHeight());
+        }
+        int cellWidth = THUMB_WIDTH + GAP;
+        int cellHeight = CAPTION_HEIGHT + tallest + GAP;
+        int rows = (THUMBS.size() + COLUMNS - 1) / COLUMNS;
+        Bitmap sheet = Bitmap.createBitmap(COLUMNS * cellWidth + GAP, rows * cellHeight + GAP, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.LTGRAY);
+        Paint caption = new Paint(Paint.ANTI_ALIAS_FLAG);
+        caption.setColor(Color.BLACK);
+        caption.setTextSize(CAPTION_SIZE);
+        int index = 0;
+        for (Map.Entry<String, Bitmap> screen : THUMBS.entrySet()) {
+            int left = GAP + index % COLUMNS * cellWidth;
+            int top = GAP + index / COLUMNS * cellHeight;
+            // Text is placed by its baseline, so it starts one text size below the cell's top.
+            canvas.drawText(screen.getKey(), left, top + CAPTION_SIZE, caption);
+            canvas.drawBitmap(screen.getValue(), left, top + CAPTION_HEIGHT, null);
+            index++;
+        }
+        save(sheet, OVERVIEW);
+        System.out.println("overview: " + SCREENS.resolve(OVERVIEW + ".png"));
+    }
+
+    private static void save(Bitmap bitmap, String name) throws IOException {
         // Any earlier file of the same name is overwritten.
         try (OutputStream out = new FileOutputStream(SCREENS.resolve(name + ".png").toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + SCREENS.resolve(name + ".png") + " (" + activity.getClass().getSimpleName() + ")");
     }
 }
